The request signing does not tolerate parameters that are already signed, or that already carry an api_version. If a caller puts api_version by hand, or a request that went through addSign4ContainUnStringParams is later serialised through the parameter list, the request goes out with api_version and sign twice, and the second signature is computed over the first one. Calling addSign4ContainUnStringParams twice has the same effect: the new signature covers the old one. Each outgoing request should carry exactly one api_version and one sign, and the signature should never cover a previous signature, however often signing runs.

RequestParamsX has two signing paths. getParamsList takes the list from the parent, appends an api_version pair, folds every pair into a HashMap, hashes the sorted key/value string plus Sign with MD5, and appends a sign pair. addSign4ContainUnStringParams puts api_version into urlParams, hashes the sorted urlParams plus Sign, and puts sign into urlParams. Each path works on its own when it starts from unsigned parameters. Neither one checks what is already there.

That becomes a problem once the paths meet or repeat. DataInvokeUtil calls addSign4ContainUnStringParams on a RequestParamsX, and HTTPClient treats RequestParamsX specially, so a signed instance can probably still reach getParamsList. In that case super.getParamsList already holds api_version and sign from urlParams. The override appends a second api_version and builds the map from a list that still contains the old sign, so the new signature covers it. It then appends a second sign. The comment in getParamsList says the signature never covers itself, but it can cover the earlier signature. addSign4ContainUnStringParams has the same flaw on its own. On a second call, put replaces api_version harmlessly, but urlParams still holds the first sign when it is hashed.

Take one string parameter a=1, with V being whatever DataInvokeUtil.HTTPInterfaceVersion holds. After addSign4ContainUnStringParams, urlParams is {a=1, api_version=V, sign=S1}, where S1 is the MD5 of the sorted {a, api_version} string plus Sign. Today, getParamsList on that instance yields a=1, api_version=V and sign=S1 from the parent (in its own order), then api_version=V and sign=S2. S2 is hashed over {a, api_version, sign=S1}. With the fix, the parent's api_version and sign are dropped first, so the list is a=1, api_version=V, sign=S, and S equals S1. An unsigned instance with just a=1 gets the same three pairs and the same signature as today, so ordinary callers see no difference.

The fix is to make both paths start from a clean slate. In getParamsList, I walk the parent's list with an Iterator and remove every pair named api_version or sign before appending the fresh api_version. The parent probably builds a new mutable list on each call, so removal through the iterator is safe and does not touch urlParams. Someone who puts their own api_version therefore no longer sends two values. The server already sees the DataInvokeUtil value in the signed map, because the map collapses duplicates to the last value, so keeping only that one does not change what is signed.

The hashing itself moves into one private static helper that both paths call. It copies the given map into a new HashMap, leaves out any sign entry, then runs StringSort.getMapSortKeyValue over StringSort.sortMap and MD5s the result with Sign. That is the same computation as today. Copying into a HashMap also means sortMap receives the type it already receives from getParamsList. Because the helper drops sign, addSign4ContainUnStringParams no longer needs to remove it from urlParams before hashing: the old sign stays until put replaces it, and it never enters the hash. I prefer this to calling a remove on the parent class from each method, because the "sign never covers a sign" rule then lives in one place. The two key names become private constants, so the filter, the puts and the helper cannot drift apart.

There are places I deliberately leave alone. The static Sign copy is still read at hash time exactly as before. The api_version field keeps its meaning and its comment, and the class comment stays accurate. The wire format does not change: the same names, the same MD5 over the same sorted string, with sign added last. Only the duplicate pairs disappear, so a server that verifies the signature over everything except sign should now accept requests it previously had reason to reject.

The edge cases are parameters whose name collides with the reserved keys through urlParamsWithArray, which the parent flattens into the same list. Those are dropped too, which is the intended outcome, since api_version and sign are owned by this class. File and stream parameters still never reach either hash, as today.

A test should sign a RequestParamsX with one string parameter through addSign4ContainUnStringParams twice and check that sign is unchanged. It should then call getParamsList on it and assert exactly one api_version and one sign pair, with the sign equal to the one getParamsList produces for a fresh unsigned instance holding the same parameter. A further case should put a custom api_version and check that only the DataInvokeUtil value is sent.

@@ -8,6 +8,7 @@
 import com.ixnevex.assembly.util.StringSort;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,8 @@
 	public static String Sign = DataInvokeUtil.Sign;
 	public static String api_version = DataInvokeUtil.HTTPInterfaceVersion;
 	private static final long serialVersionUID = 6471711385848965772L;
+	private static final String KEY_API_VERSION = "api_version";
+	private static final String KEY_SIGN = "sign";
 	
 	public RequestParamsX() {
 		super();
@@ -42,26 +45,32 @@
 	@Override
 	public List<BasicNameValuePair> getParamsList() {
 		List<BasicNameValuePair> basicNameValuePairs = super.getParamsList();
-		basicNameValuePairs.add(new BasicNameValuePair("api_version", DataInvokeUtil.HTTPInterfaceVersion));
+		// Drop any api_version or sign the caller put by hand, or that an earlier call to
+		// addSign4ContainUnStringParams left behind, so each is sent exactly once and the
+		// signature never covers an older signature.
+		Iterator<BasicNameValuePair> iterator = basicNameValuePairs.iterator();
+		while(iterator.hasNext()) {
+			String name = iterator.next().getName();
+			if(KEY_API_VERSION.equals(name) || KEY_SIGN.equals(name)) {
+				iterator.remove();
+			}
+		}
+		basicNameValuePairs.add(new BasicNameValuePair(KEY_API_VERSION, DataInvokeUtil.HTTPInterfaceVersion));
 		HashMap<String, String> maps = new HashMap<String, String>();
 		// Duplicate names collapse to their last value. The signature is computed before the sign
 		// pair is added, so it never covers itself.
 		for(BasicNameValuePair item : basicNameValuePairs) {
 			maps.put(item.getName(), item.getValue());
 		}
-		String signParsed = StringSort.getMapSortKeyValue(StringSort.sortMap(maps));
-		signParsed = Md5Encryption.md5(signParsed + Sign);
-		basicNameValuePairs.add(new BasicNameValuePair("sign", signParsed));
+		basicNameValuePairs.add(new BasicNameValuePair(KEY_SIGN, computeSign(maps)));
 		return basicNameValuePairs;
 	}
 	
 	public void addSign4ContainUnStringParams() {
-		put("api_version", DataInvokeUtil.HTTPInterfaceVersion);
+		put(KEY_API_VERSION, DataInvokeUtil.HTTPInterfaceVersion);
 		// Signs only urlParams, the string-valued parameters. api_version is put first so that it
-		// is part of the signed string.
-		String signParsed = StringSort.getMapSortKeyValue(StringSort.sortMap(urlParams));
-		signParsed = Md5Encryption.md5(signParsed + Sign);
-		put("sign", signParsed);
+		// is part of the signed string; a sign left by an earlier call is kept out of it.
+		put(KEY_SIGN, computeSign(urlParams));
 	}
 	
 	@Override
@@ -70,4 +79,18 @@
 		return originString;
 	}
 	
+	/**
+	 * MD5 over the sorted key/value string of params, leaving out any sign entry, followed by Sign.
+	 */
+	private static String computeSign(Map<String, String> params) {
+		HashMap<String, String> signed = new HashMap<String, String>();
+		for(Map.Entry<String, String> entry : params.entrySet()) {
+			if(!KEY_SIGN.equals(entry.getKey())) {
+				signed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		String signParsed = StringSort.getMapSortKeyValue(StringSort.sortMap(signed));
+		return Md5Encryption.md5(signParsed + Sign);
+	}
+	
 }
